HealthTest follows an employed parent through the insurance form only to a failed verification. The accepting side, where the picked employer's plan does hold the submitted member ID, is not checked, so a fault that rejects every employed parent would still pass that case. Please cover an employed parent whose member ID is in the plan, up to the landing page showing the benefits. Please also cover a member ID held only by a different employer, which must end in the failed verification. The existing self-employed and failed-verification cases must keep all their checks.

The employer case in HealthTest signs a parent up, adds an employer with `store.addEmployer(employer, "M1")`, picks that employer through the search screen and then types "M2" as the member ID. The comment after the submit gives the reason for what follows: the employer's plan holds no member M2, so a dialog with CONFIRM appears. That is a sound check of the refusal, but it is the only outcome this case reaches.

The gap is that the ID the plan does hold, "M1", is stored and never typed. Suppose the app sent the wrong employer, or dropped the picked one, so that every employed enrollment was refused. This case would still pass, because refusal is exactly what it waits for. Its value depends on a counterpart in which the same steps with the right ID succeed.

The self-employed case already shows what success looks like on the form. It types "M12345", submits, and waits for `form.isFinishing`. An employed parent whose ID is accepted probably takes the same exit, since the member page has the same fields in both cases. I therefore expect the form to finish and the landing page to show "Your benefits", and I have to confirm both by running the new case.

One acceptance case still leaves a question open. A check that looked the ID up across all employers would accept "M1" and refuse "M2", because in the present data "M2" belongs to nobody. To pin down that the picked employer matters, I need an ID that exists but belongs to another employer's plan. I store a second employer with "B1", pick the first one, whose plan holds "M1", and submit "B1".

The new cases need everything up to the submit: sign-up, the insurer, the form, the employer search, handing the search result back, and the member page. Copying that sequence two more times would put three versions of the search in the class, each to be corrected whenever the screen changes. I turn the shared part into a helper, `submitEmployed`, which takes the employer's name and the member ID and returns the form so that each case can wait for its own outcome.

The member page is repeated even more widely, because the self-employed case fills in the same fields with the same name and date of birth and only the ID differs. I give that step its own helper, `submitMember`, with the ID as its parameter. Both the self-employed case and `submitEmployed` call it, and the comments about the "Member ID" field and the agreement text move there with the statements they explain.

Another way would be to let the existing failure case carry on after CONFIRM, return to the form and enter the correct ID. I decide against it, because that depends on what the form keeps after a refusal, which is a separate question, and a failure there would not say which half had broken. Separate cases give each outcome its own name and a new sign-up.

I leave storing the employer to each case rather than putting it inside `submitEmployed`. The relation between the stored ID and the submitted ID is the whole point of these cases, so both should stand next to each other: "M1" stored and "M1" submitted, or "M1" stored and "M2" submitted. If the helper quietly stored "M1", a reader would have to look there to learn why one case succeeds and the other is refused.

The search step needs one adjustment before it can be shared. Today it types a fixed lower-case word that fits only the one employer name in use. With an employer called "Weaving mill 42", that word would match nothing, and the wait for the result row would never be satisfied. The helper instead types the first word of the given name in lower case, so "Weaving mill 42" is searched for as "weaving". For the existing case this gives exactly the word it types now, so its search does not change.

Searching by the first word keeps a useful property of the present step: the query is neither the full name nor in the name's own case. The time-based suffix is still not typed, so more than one employer may come back if earlier cases left similar names on the server. The search step is already written for that situation, because it picks the row whose name equals the employer, and I leave that part alone.

Taking the submitted IDs through the present and the new lines makes the difference concrete. Today the only employed submission is "M2" against a plan holding "M1", and the case waits for CONFIRM. Afterwards "M2" against "M1" still waits for CONFIRM, "M1" against "M1" waits for the form to finish and then for "Your benefits", and "B1" against "M1", with "B1" stored for the second employer, waits for CONFIRM and then expects the screen tagged `HPEVerificationFailedFragment`.

The choice of "B1" is deliberate. If the second employer held "M2", the existing failure case would be using an ID that is real somewhere on a server that may still hold data from other cases. Its comment says only that the picked plan lacks M2, so it would remain true, but the case would then test something slightly different depending on the order of execution. With a separate ID, the unknown member and the other employer's member stay distinct.

No check is dropped on the way. The assertion that the search screen is finishing after a pick, the hand-over of its result through `receiveResult`, and the wait for the employer's name on the form all stay in the shared steps, so the two new cases exercise them as well. The failure case keeps its name and everything after its submit, and the self-employed case keeps its wait for the form to finish.

The assumption most in need of checking is that the stand-in backend verifies a member against the picked employer and by ID alone. `addEmployer` takes just a name and an ID, and the existing comment speaks of the employer's plan holding a member, so this is probably so. If the backend turned out to ignore the employer, the case with "B1" would fail while waiting for CONFIRM. That would be a fault to mend in the stand-in, and no reason to weaken the case.

@@ -193,6 +193,23 @@
         while (node != null && clickable(node) == null) node = node.parent
         clickable(node!!)!!.config[SemanticsActions.OnClick].action?.invoke()
         Screens.idle()
+    }
+
+    /**
+     * Saves the filled plan form, completes the member page in the parent's name with [memberId]
+     * and submits it. The outcome is left for the caller to await.
+     */
+    private fun submitMember(memberId: String) {
+        // Save moves on to the member page, which is recognised by its "Member ID" field.
+        tap("Save")
+        Screens.await { shows("Member ID") }
+        type("First name", "Alex")
+        type("Last name", "Parent")
+        type("Date of birth", "03/05/1990")
+        type("Member ID", memberId)
+        // Matched by substring, because the agreement's text goes on after these words.
+        tap("I agree to the")
+        tap("Submit")
     }
 
     /** Types [value] into the text field labelled [label]. */
@@ -402,16 +419,7 @@
         store.addInsurer("IL", insurer)
         // The screen the landing page's Get started opens (its tag, as that test checks).
         val form = openPlanForm(insurer, "Self-employed")
-        // Save moves on to the member page, which is recognised by its "Member ID" field.
-        tap("Save")
-        Screens.await { shows("Member ID") }
-        type("First name", "Alex")
-        type("Last name", "Parent")
-        type("Date of birth", "03/05/1990")
-        type("Member ID", "M12345")
-        // Matched by substring, because the agreement's text goes on after these words.
-        tap("I agree to the")
-        tap("Submit")
+        submitMember("M12345")
         // The form finishes once the submission is done, and the landing page opened next shows
         // "Your benefits".
         Screens.await { form.isFinishing }
@@ -540,13 +548,15 @@
         }
     }
 
-    @Test
-    fun employerSearchThenAFailedVerificationLeadsToSupport() {
+    /**
+     * Signs a new parent up, fills the plan form as an employed parent who searches for [employer]
+     * and picks it, and submits the member page with [memberId]. The store must hold the employer
+     * already. The form is returned, so that the caller can await the outcome on it.
+     */
+    private fun submitEmployed(employer: String, memberId: String): Activity {
         signedIn(assessment = 100)
         val insurer = "Prairie Health ${System.nanoTime()}"
         store.addInsurer("IL", insurer)
-        val employer = "Acme Mills ${System.nanoTime()}"
-        store.addEmployer(employer, "M1")
         val form = openPlanForm(insurer, "Employed")
         tap("Employer name")
         // The employer field starts a search screen for a result; Intent(searching) copies that
@@ -559,7 +569,9 @@
             (view as? android.widget.EditText)?.takeIf { it.hint == search.getString(R.string.search_employer_hint) }
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         Screens.await { field(search.window.decorView) != null }
-        field(search.window.decorView)!!.setText("acme")
+        // Only the first word is typed, in lower case, so the search has to match part of the name
+        // whatever its case.
+        field(search.window.decorView)!!.setText(employer.substringBefore(' ').lowercase())
         val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_results)
         fun row(): android.widget.TextView? {
             // The list is measured and laid out at an exact 1080 by 1920 on every call so that new
@@ -578,14 +590,15 @@
         assertTrue(search.isFinishing)
         shadowOf(form).receiveResult(searching, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         Screens.await { shows(employer) }
-        tap("Save")
-        Screens.await { shows("Member ID") }
-        type("First name", "Alex")
-        type("Last name", "Parent")
-        type("Date of birth", "03/05/1990")
-        type("Member ID", "M2")
-        tap("I agree to the")
-        tap("Submit")
+        submitMember(memberId)
+        return form
+    }
+
+    @Test
+    fun employerSearchThenAFailedVerificationLeadsToSupport() {
+        val employer = "Acme Mills ${System.nanoTime()}"
+        store.addEmployer(employer, "M1")
+        val form = submitEmployed(employer, "M2")
         // The enrollment failed (the employer's plan holds no member M2): the dialog offers the next step.
         Screens.await { shows("CONFIRM") }
         tap("CONFIRM")
@@ -605,6 +618,33 @@
     }
 
     @Test
+    fun memberOfThePickedEmployersPlanIsEnrolledAndSeesTheBenefits() {
+        val employer = "Weaving mill ${System.nanoTime()}"
+        store.addEmployer(employer, "M1")
+        // The picked employer's plan holds member M1, so the enrollment is accepted and the form
+        // finishes, as it does for a self-employed parent.
+        val form = submitEmployed(employer, "M1")
+        Screens.await { form.isFinishing }
+
+        open("HPELandingPageFragment")
+        Screens.await { shows("Your benefits") }
+    }
+
+    @Test
+    fun memberOfAnotherEmployersPlanFailsTheVerification() {
+        val employer = "Weaving mill ${System.nanoTime()}"
+        store.addEmployer(employer, "M1")
+        // B1 is a member the backend knows, but only in the plan of an employer the parent does
+        // not pick.
+        store.addEmployer("Other employer ${System.nanoTime()}", "B1")
+        val form = submitEmployed(employer, "B1")
+        Screens.await { shows("CONFIRM") }
+        tap("CONFIRM")
+        Screens.await { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals("HPEVerificationFailedFragment", tagOf(shadowOf(form).nextStartedActivity))
+    }
+
+    @Test
     fun healthcareInfoLinkOpensTheHealthPlan() {
         Screens.signUp(email)
         store.setHealthProduct(email, 1)
